Polluted earth only ever shows up as isolated single blocks. Each sample changes one random column. A sample that lands on existing polluted earth in a heavily polluted chunk does nothing, so contamination looks like random speckles rather than spreading damage.

Wanted: polluted earth should grow in patches. A column that turns, or already is polluted earth, should pass pollution on to neighbouring ground with a chance tied to the local pollution. Recovery in clean areas should recede the same way. Spreading must never load chunks, and the single-column behaviour used by the tests must stay as it is.

Today `tick` samples up to three chunks per player every 100 ticks. For each one it reads `Pollution.around` and decides with one random roll whether to act. When it acts, it calls `affect(level, x, z, pollution >= threshold)` on one random column inside that chunk. `affect` either turns pollutable ground into polluted earth or turns polluted earth back into dirt, and nothing else happens. Every conversion is therefore an isolated column. Over time a heavily polluted area fills with scattered single blocks, with no sense that the damage is creeping outward from somewhere.

There is a second weakness. In a polluted chunk, a sample that happens to land on existing polluted earth calls `affect(..., true)`. That only succeeds for blocks in the `POLLUTABLE` tag, which polluted earth is probably not in. The roll is spent and the result is `false`, so the more polluted a chunk already is, the more of its samples are wasted.

The file already suggests the shape of the fix. `affect(level, x, z, polluted)` finds the top ground block of any column through the heightmap, and the package-private `affect(level, BlockPos, polluted)` does the actual conversion. A spreading step only has to look at the four horizontal neighbours of the column that was just handled and call the x/z overload on each. That overload finds each neighbour's own top block, so differing terrain heights are handled without extra work.

I keep spreading out of `affect` itself. The package tests call `affect(level, abs, true)` and then assert the block at that spot. They should keep testing exactly one column, with nothing else in the world changing. Spreading therefore lives in `tick` and in a new package-private `spread` method, and the public and package-private `affect` overloads keep their signatures and results.

To decide whether a sampled column passes pollution on, `tick` needs the column's top block position, not just x and z. I pull the heightmap lookup and the single step down past replaceable blocks out of `affect(x, z)` into a small `ground` method. `affect(x, z)` then becomes a one-line delegation. `tick` calls `ground` once and reuses the position both for the conversion and for checking the state afterwards.

The spreading rule for pollution is that the column passes pollution on when it is polluted earth after `affect`, whether it just turned or already was. That makes existing patches grow instead of wasting the sample. For cleanup I only spread from a column that actually recovered, meaning `affect` returned `true`. In a clean chunk almost every column is not polluted earth, and letting every one of them poke its four neighbours would cost four heightmap lookups per sample for nothing. With the rule as chosen, recovery recedes from the edge of a patch that has just started healing.

The neighbour chance comes from the same number that gates the sample. I restructure the decision into a float `chance`: `Math.min(0.9f, pollution / (threshold * 4f))` when polluted, `0.3f` when pollution is exactly zero, and `0f` otherwise. Each neighbour is then tried with `chance * SPREAD_FACTOR`, where `SPREAD_FACTOR` is 0.5. A fixed neighbour chance would make patches grow equally fast at barely-threshold and at extreme pollution. Scaling it keeps the existing "chance scales with pollution" idea that the comment describes.

The factor of one half keeps growth bounded per sample. With threshold 100 and pollution 200, the sample chance is 0.5 as before. When it fires, each of the four neighbours turns with chance 0.25, about one extra column on average. At pollution 400 the sample chance is capped at 0.9 and each neighbour gets 0.45, about 1.8 extra columns. In a fully clean chunk cleanup fires with 0.3, and a recovered column clears each polluted neighbour with 0.15. The present code gives exactly one column in each of these cases.

The restructuring must not change which rolls are taken. The old ternary short-circuited, so for pollution from 1 to threshold − 1 it never called `nextFloat`. The new guard is `chance <= 0f || rnd.nextFloat() >= chance`, which skips the roll in that range too. In the other ranges it is the negation of the old `rnd.nextFloat() < chance`. The x and z offsets are still drawn in the same order and passed to the same conversion, so single-column behaviour is unchanged apart from the spreading that follows.

The sampling loop already refuses to touch chunks that are not loaded. Neighbours of a column on a chunk border lie in the next chunk, and reading the heightmap there could load it. `spread` therefore checks `level.hasChunk(x >> 4, z >> 4)` for each neighbour before anything else. The arithmetic shift maps negative block coordinates to the right chunk, so -1 >> 4 gives -1. The chance roll comes after the loaded check, so unloaded neighbours cost no randomness.

Edge cases. A neighbour that is not pollutable ground, for example stone, water or a road, makes `affect` return `false` and simply does not count. Patches stop at such borders, which is what I want. A neighbour on higher or lower terrain is handled because `affect(x, z)` resolves its own top. Spreading goes only one ring deep per sample; cascading growth would be hard to bound and could sweep whole chunks in one tick. Larger patches come from repeated samples landing on existing earth. The threshold ≤ 0 early return still disables everything, including spreading. `spread` returns how many neighbours changed, which makes it easy to assert on in tests.

Besides the `Direction` import and the new constant, the class comment needs updating, since it now has to mention that pollution creeps into neighbouring columns and recovery recedes the same way. A game test should put polluted earth on a grass patch and call `spread` with chance 1, then assert that all four neighbouring grass blocks became polluted earth. A second test should do the same with chance 0 and assert nothing changed. A third should call `spread` with polluted false and check that neighbouring earth returns to dirt. The existing single-column assertions stay unchanged.

@@ -5,6 +5,7 @@
 import de.renvano.manufactio.attack.Pollution;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -26,8 +27,9 @@
 /**
  * Periodically samples loaded chunks around each player: in chunks whose
  * surrounding pollution reaches the configured threshold, pollutable ground
- * may turn into polluted earth; in completely clean chunks, polluted earth
- * may turn back into dirt.
+ * may turn into polluted earth and polluted earth creeps into neighbouring
+ * columns, so it grows in patches; in completely clean chunks, polluted earth
+ * may turn back into dirt, and recovery recedes into neighbours the same way.
  */
 @EventBusSubscriber(modid = "manufactio")
 public final class PollutedEarth {
@@ -48,6 +50,8 @@
     static final int INTERVAL = 100;   // ticks
     static final int CHUNK_RADIUS = 4;
     static final int TRIES = 3;
+    /** Each neighbour of a changed column follows with this share of the sample's own chance. */
+    static final float SPREAD_FACTOR = 0.5f;
 
     @SubscribeEvent
     static void tick(LevelTickEvent.Post e) {
@@ -65,15 +69,22 @@
                         p.chunkPosition().z + rnd.nextInt(CHUNK_RADIUS * 2 + 1) - CHUNK_RADIUS);
                 if (!level.hasChunk(cp.x, cp.z)) continue; // never force-load chunks
                 int pollution = Pollution.around(level, cp);
+                boolean polluted = pollution >= threshold;
                 // Chance scales with pollution. With threshold 100, pollution 200 gives 200/400 =
                 // 0.5. The 0.9 cap is reached from 360. Pollution from 1 up to threshold - 1 does
                 // nothing either way.
-                boolean convert = pollution >= threshold
-                        ? rnd.nextFloat() < Math.min(0.9f, pollution / (threshold * 4f))
-                        : pollution == 0 && rnd.nextFloat() < 0.3f; // clean up pollution remains slowly
-                if (!convert) continue;
-                affect(level, cp.getMinBlockX() + rnd.nextInt(16),
-                        cp.getMinBlockZ() + rnd.nextInt(16), pollution >= threshold);
+                float chance = polluted
+                        ? Math.min(0.9f, pollution / (threshold * 4f))
+                        : pollution == 0 ? 0.3f : 0f; // clean up pollution remains slowly
+                if (chance <= 0f || rnd.nextFloat() >= chance) continue;
+                BlockPos top = ground(level, cp.getMinBlockX() + rnd.nextInt(16),
+                        cp.getMinBlockZ() + rnd.nextInt(16));
+                boolean changed = affect(level, top, polluted);
+                // Pollution grows in patches: a column that is polluted earth afterwards, whether
+                // it just turned or already was, passes the change on to its neighbours. Cleanup
+                // recedes the same way, but only from a column that just recovered.
+                boolean pass = polluted ? level.getBlockState(top).is(earth().getBlock()) : changed;
+                if (pass) spread(level, top, polluted, chance * SPREAD_FACTOR);
             }
         }
     }
@@ -81,13 +92,32 @@
     /** Pollutes (or, if not polluted, cleans) the topmost ground block at x/z.
      *  Plants on ground being polluted are replaced by air or a dead bush. */
     public static boolean affect(ServerLevel level, int x, int z, boolean polluted) {
+        return affect(level, ground(level, x, z), polluted);
+    }
+
+    /** The topmost ground block at x/z. */
+    static BlockPos ground(ServerLevel level, int x, int z) {
         // The heightmap returns the first free Y above the highest motion-blocking non-leaf block,
         // so -1 is that block.
         BlockPos top = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1, z);
         // Steps down only once.
         if (level.getBlockState(top).canBeReplaced()) // e.g. snow layers above
             top = top.below();
-        return affect(level, top, polluted);
+        return top;
+    }
+
+    /** Passes a change on from the column at top to its four horizontal neighbours, each tried
+     *  once with the given chance. Each neighbour's own topmost ground block is affected.
+     *  Neighbours in chunks that are not loaded are skipped, so spreading never loads a chunk.
+     *  Returns how many neighbours changed. */
+    static int spread(ServerLevel level, BlockPos top, boolean polluted, float chance) {
+        int changed = 0;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            int x = top.getX() + d.getStepX(), z = top.getZ() + d.getStepZ();
+            if (!level.hasChunk(x >> 4, z >> 4) || level.random.nextFloat() >= chance) continue;
+            if (affect(level, x, z, polluted)) changed++;
+        }
+        return changed;
     }
 
     static boolean affect(ServerLevel level, BlockPos top, boolean polluted) {
